The claims tests do not check that a decision lands on the claim it was made for. After a refusal, the test opens the records of whichever claim comes first in the list, even if another one was refused. After an acceptance, the status and the card's last digits only have to appear somewhere on the screen. Both tests should follow the claim that was acted on: the same claim must change state, the refused claim's own records must be opened, and the payout text must belong to the accepted claim. Otherwise a mix-up between claims could pass unnoticed.

The refusal test acts on one claim and then reads another by assumption. It presses the left button in the row that says 待确认, waits until 已拒绝 appears among the texts of the screen, and then takes the claim id from index 0 of the private claimsList. Nothing ties index 0 to the row whose button was pressed. The two agree only as long as the claim awaiting confirmation happens to be first.

The acceptance test has a milder form of the same fault. It presses the right button in the 待确认 row, and at the end it looks for 补偿中 and for the sentence about the card ending in 2333 in all the texts of the claims screen. If the status moved on one claim while the card sentence appeared under another, both checks would still hold. So would they if the wrong claim moved altogether, which is just the mistake a list screen with a button on every row can make.

Take a list where the first claim waits for photos and the second is 待确认. Under the present lines the refusal goes to the second claim, yet get(0) hands the record screen the id of the first. The test then waits for 已拒绝 in the records of a claim nobody refused and fails for a reason unrelated to the app. With the new lines the 待确认 row has adapter position 1, so the second claim is remembered and its id goes into the extra. When the 待确认 claim is first, the position is 0 and the id is the same one as today.

The opposite case matters more, because there the present checks are too kind. Suppose the first claim is accepted but the second one ends up showing 补偿中. The screen-wide search finds the text and is satisfied. With the new lines, the claim behind the 补偿中 row is the second one, its id differs from the remembered one, and the comparison fails.

I put the lookup in one helper next to the existing row lookup, since both tests need to get from a visible text to the claim behind it. It reuses that lookup, so a missing text still fails with the texts of the screen. It asks the RecyclerView for the adapter position of the found row, not its child index, because the child index counts only laid-out rows and drifts from the list once something is scrolled away. The reflection on claimsList moves there from the refusal test, so the private field is read in one place.

Another way would be to recognise the claim by something it displays, such as the plate or the amount. I don't want that: several claims of one member probably share a plate, and the wording of a row may well change with its state. The id is what the record screen is opened with, so it is the right thing to compare. I take the claim before pressing the button, because afterwards the row no longer says 待确认 and the list has probably been loaded afresh. Comparing ids instead of entity objects keeps the check valid when the refresh builds new objects.

One assumption has to hold: adapter positions must line up with indexes in claimsList, meaning the list has no header row. That is probably so, but it still has to be checked against the claims screen's adapter. The payout sentence is likewise probably drawn inside the claim's own row, and the narrower check relies on that.

The waits for 补偿中 and 已拒绝 stay as they are, since the screen updates only after the server answers and the row should be looked up once the text is there. What the tests should pin down afterwards is threefold: the claim showing the new state has the id of the one acted on, the card sentence is among the texts of that claim's row, and the records opened are those of the refused claim.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.lorlenor.o2o.android.entity.CooperationClaimsListV2Entity;
 import com.lorlenor.o2o.android.entity.CooperationGroupListEntity;
 import com.lorlenor.o2o.android.ui.common.Navigator;
 import com.lorlenor.o2o.android.ui.home.xmhz.XmhzClaimsBankActivity;
@@ -218,12 +219,26 @@
         throw new AssertionError(text + " not in " + texts(a));
     }
 
+    /** The claim behind the row that shows the text, so a test can follow it through a change of state. */
+    private static CooperationClaimsListV2Entity claim(Activity a, String text) throws Exception {
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        // The adapter position, unlike the child index, still matches the list when rows are
+        // scrolled out of view.
+        int position = recycler.getChildAdapterPosition(row(a, text));
+        // The claims list is a private field of the screen, hence the reflection.
+        java.lang.reflect.Field list = XmhzClaimsHomeActivity.class.getDeclaredField("claimsList");
+        list.setAccessible(true);
+        return ((List<CooperationClaimsListV2Entity>) list.get(a)).get(position);
+    }
+
     // the claims; accepting one: the payout card (once empty), then the claim is being paid
     @Test
     public void acceptingAClaimWithThePayoutCard() throws Exception {
         Activity claims = claims("13800000054");
         assertTrue(texts(claims).toString(), texts(claims).containsAll(Arrays.asList("补偿", "沪A10054", "待确认",
                 "补偿金额1200.00元", "出险地点", "杭州市西湖区文三路", "待上传照片", "拍照上传")));
+        // Remembered before the click, because the row stops showing "待确认" once accepted.
+        CooperationClaimsListV2Entity accepted = claim(claims, "待确认");
         // On the row awaiting confirmation, the right button accepts the compensation and opens
         // the payout card screen, which is prefilled with the member's phone.
         row(claims, "待确认").findViewById(R.id.xmhz_claims_right_btn).performClick();
@@ -249,25 +264,28 @@
         assertTrue(AppRun.until(bank::isFinishing));
         AppRun.result(claims, bank);
         assertTrue(AppRun.until(() -> texts(claims).contains("补偿中")));
-        assertTrue(texts(claims).contains("补偿款将打入尾号2333的银行卡"));
+        // The claim being paid must be the accepted one, with the card's last digits in its own
+        // row.
+        assertEquals(accepted.getClaimid(), claim(claims, "补偿中").getClaimid());
+        View paying = row(claims, "补偿中");
+        assertTrue(AppRun.texts(paying).toString(), AppRun.texts(paying).contains("补偿款将打入尾号2333的银行卡"));
     }
 
     // refusing the offered compensation; the claim's records show each state
     @Test
     public void refusingAClaimAndItsRecords() throws Exception {
         Activity claims = claims("13800000055");
+        // Remembered before the click, because the row stops showing "待确认" once refused.
+        CooperationClaimsListV2Entity refused = claim(claims, "待确认");
         // The left button refuses the claim; the positive button of the dialog confirms it.
         row(claims, "待确认").findViewById(R.id.xmhz_claims_left_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(() -> texts(claims).contains("已拒绝")));
+        assertEquals(refused.getClaimid(), claim(claims, "已拒绝").getClaimid());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmhzClaimsRecordActivity.class);
-        // The claims list is a private field, read by reflection to get the first claim's id,
-        // which the record screen needs as its only extra.
-        java.lang.reflect.Field list = XmhzClaimsHomeActivity.class.getDeclaredField("claimsList");
-        list.setAccessible(true);
-        intent.putExtra(XmhzClaimsRecordActivity.className,
-                ((List<com.lorlenor.o2o.android.entity.CooperationClaimsListV2Entity>) list.get(claims)).get(0).getClaimid());
+        // The record screen needs the id of the refused claim as its only extra.
+        intent.putExtra(XmhzClaimsRecordActivity.className, refused.getClaimid());
         Activity records = Robolectric.buildActivity(XmhzClaimsRecordActivity.class, intent).setup().get();
         assertTrue(AppRun.until(() -> texts(records).contains("已拒绝")));
         assertTrue(texts(records).toString(), texts(records).containsAll(Arrays.asList("补偿记录", "已报案",
